Saving and loading the download list gets slower the longer the list is. Each save rebuilds the whole `.downloadinfo` text by repeated string concatenation, so every record copies all the text before it. Each load compiles a fresh split pattern for the whole file and again for every record.

The list may be saved often while downloads are running, and it is read at every launch. Both should cost roughly one pass over the records. The file contents must stay exactly as they are, since existing installs already have this file on disk.

`saveDownloadInfo` and `getDownloadInfo` are the two halves of the download list's persistence. The save side walks `mDownloaders` and builds a single string of records, with `"@,@"` between records and `",@,"` between the name, url and size inside a record. It then hands that string to `fileUtil.write` under `dataRootPath + "set/" + ".downloadinfo"`. The load side reads that file back, splits it the same two ways, and rebuilds one `MDownloader` per record with an id, the stored fields and a progress computed from the bytes on disk.

The save side builds its text with `fileInfo += ...` inside the loop. Each such statement creates a new string that contains everything accumulated so far plus the new record, so the characters of the first record are copied once per later record. For n records the copying grows with n squared. Each iteration also calls `mDownloaders.get(i)` three times and checks `mDownloaders.size()` twice.

`saveDownloadInfo` is public, so it is probably called from the download views whenever a task starts, finishes or is removed. That makes this the repeated cost, not the one-off read.

The load side calls `fileInfo.trim().split("@,@")` once and then `records[i].split(",@,")` once per record. `String.split` only skips the regex engine for single-character separators and for a backslash followed by one character that is not a letter or digit. Both separators here are three characters, so every call compiles a new `Pattern`. A file with n records therefore compiles n + 1 patterns that are identical every time.

My plan is to hold the two separators as private constants and compile each of them once as a static `Pattern`, using `Pattern.LITERAL`. The save side then builds its text in one `StringBuilder`, reads each downloader once into a local, and puts the record separator before every record except the first. That is the same text as the current "separator after every record but the last". The load side uses the two precompiled patterns in place of the two `split` calls. Everything else in the loop stays as it is: the ids counting from 1, the `Long.parseLong` of the size, the `FileUtil.isExists` check and the progress division.

I use the same constants for joining and splitting, so the writer and the reader cannot drift apart.

The output must be identical, because existing files on disk have to keep loading. Take two records: "a.apk" with url "u1" and size 200, and "b.jpg" with url "u2" and size 50.

Under the current lines, the first iteration takes the else branch and produces "a.apk,@,u1,@,200@,@". The second takes the last-record branch and yields "a.apk,@,u1,@,200@,@b.jpg,@,u2,@,50". Under the new lines, the first record is appended without a leading separator. The second gets "@,@" first and then its fields, giving the same "a.apk,@,u1,@,200@,@b.jpg,@,u2,@,50".

With a single record neither version writes any separator between records. With an empty or null list both write the empty string. The current code also writes "" for a null list, because its guard skips the loop and `fileInfo` stays "".

Null fields keep their form as well. String concatenation turns a null `fileName` or `url` into "null", and `StringBuilder.append(String)` does the same. The size is appended through the builder's numeric append, which produces the same digits as concatenation.

On the reading side, `String.split(regex)` is defined as compiling the regex and calling `split(input, 0)` on the pattern. `Pattern.split(input)` is exactly that zero-limit split, so trailing empty pieces are dropped in both cases. The separators contain only '@' and ',', which are not regex metacharacters. Compiling them with `Pattern.LITERAL` therefore matches exactly what the plain regex matched today, and it also states that no regex meaning is intended.

Reading the example text back, `RECORD_PATTERN.split` gives ["a.apk,@,u1,@,200", "b.jpg,@,u2,@,50"] and each `FIELD_PATTERN.split` gives three fields. That is the same as today, just without the n + 1 compilations.

I considered a few other options and rejected them. Skipping the write when the text has not changed would need a stored copy of the last text and is a different kind of change. Keeping a running maximum id so `getNewId` no longer scans would be wrong, because `mDownloaders` is a package-visible list that other classes can probably add to directly. The scan is what keeps `getNewId` correct in that case. I also keep the file path expression as it is, so a call before `onCreate` has set `dataRootPath` behaves as it does now.

The `Pattern` fields are static and final. They are built once per class load, and compiled patterns are safe to share across threads, so there is no new shared mutable state. The constants are private because nothing outside this class relies on the separators.

The only new import is `java.util.regex.Pattern`. The catch blocks stay, so a malformed file still prints its trace and leaves whatever records were added before the bad one, as today.

A test should cover four things. First, a round trip of several downloaders through `saveDownloadInfo` and `getDownloadInfo` returns the same names, urls and sizes, with ids 1, 2, 3. Second, the written text for the two-record example is exactly "a.apk,@,u1,@,200@,@b.jpg,@,u2,@,50". Third, an empty list writes an empty file and loads no records. Fourth, a file written in the current format, including one with a trailing record separator, loads the same records as before.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -141,6 +142,18 @@
 	 * the send succeeds.
 	 */
 	public static final String UPLOAD_INFO = "com.lantatix.brower.new";
+
+	/**
+	 * Separators of the .downloadinfo file: records are joined with RECORD_SEPARATOR and the
+	 * name, url and size of one record with FIELD_SEPARATOR.
+	 */
+	private static final String RECORD_SEPARATOR = "@,@";
+	private static final String FIELD_SEPARATOR = ",@,";
+	/**
+	 * Compiled once so reading the download list does not build a new pattern for every record.
+	 */
+	private static final Pattern RECORD_PATTERN = Pattern.compile(RECORD_SEPARATOR, Pattern.LITERAL);
+	private static final Pattern FIELD_PATTERN = Pattern.compile(FIELD_SEPARATOR, Pattern.LITERAL);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -907,24 +920,26 @@
 	{
 		try
 		{
-			String fileInfo = "";
-			if (mDownloaders != null && mDownloaders.size() > 0)
-			{
-				for (int i = 0; i < mDownloaders.size(); i++)
-				{
-					if (i == mDownloaders.size() - 1)
-					{
-						fileInfo += mDownloaders.get(i).fileName + ",@," + mDownloaders.get(i).url
-								+ ",@," + mDownloaders.get(i).size;
-					}
-					else
-					{
-						fileInfo += mDownloaders.get(i).fileName + ",@," + mDownloaders.get(i).url
-								+ ",@," + mDownloaders.get(i).size + "@,@";
-					}
-				}
-			}
-			fileUtil.write(fileInfo, dataRootPath + "set/" + ".downloadinfo");
+			// Built in one buffer: joining with += copied all earlier records again for every
+			// record. The separator goes before every record but the first, which gives the same
+			// text as putting it after every record but the last.
+			StringBuilder fileInfo = new StringBuilder();
+			if (mDownloaders != null)
+			{
+				int count = mDownloaders.size();
+				for (int i = 0; i < count; i++)
+				{
+					MDownloader mDownloader = mDownloaders.get(i);
+					if (i > 0)
+					{
+						fileInfo.append(RECORD_SEPARATOR);
+					}
+					fileInfo.append(mDownloader.fileName).append(FIELD_SEPARATOR)
+							.append(mDownloader.url).append(FIELD_SEPARATOR)
+							.append(mDownloader.size);
+				}
+			}
+			fileUtil.write(fileInfo.toString(), dataRootPath + "set/" + ".downloadinfo");
 		}
 		catch (Exception e)
 		{
@@ -939,12 +954,12 @@
 			String fileInfo = fileUtil.read(dataRootPath + "set/" + ".downloadinfo");
 			if (fileInfo != null && !"".equals(fileInfo.trim()))
 			{
-				// Splits in the same order saveDownloadInfo joins; ids follow file order starting
-				// at 1.
-				String[] records = fileInfo.trim().split("@,@");
+				// Splits in the same order saveDownloadInfo joins, with the patterns compiled once
+				// for the class; ids follow file order starting at 1.
+				String[] records = RECORD_PATTERN.split(fileInfo.trim());
 				for (int i = 0; i < records.length; i++)
 				{
-					String[] fields = records[i].split(",@,");
+					String[] fields = FIELD_PATTERN.split(records[i]);
 					MDownloader mDownloader = new MDownloader();
 					mDownloader._id = i + 1;
 					mDownloader.fileName = fields[0];
